The rule that turns a partnumber into the key of a stored scan, everything before the first hyphen, is spelled out separately in each place that needs it, and twice within the method that finds or creates a row. The query for a row by that key is also repeated in every lookup. If one copy drifts, scans are saved under one key and searched for under another. Please have the rule and the query each stated once in this class. This is a pure cleanup: lookups, creation, date updates and removal must behave exactly as today, including removal matching its id whole.

The key of a scan row is the partnumber cut at the first hyphen, and the code expresses this as partnumber.split("-")[0]. That expression stands four times: once in findByPartnumber, twice in getInstance, and once in update. Around it, the same chain of where, equalTo on "partnumber" and findFirst is written out four times as well, the fourth being in remove. Nothing ties these copies together except that they currently read alike.

The spot that worries me most is getInstance. It searches with one evaluation of the split and, when nothing is found, calls createObject with a second one. Those two values have to be identical, because the second becomes the primary key that the first is meant to find next time. If somebody changed only one of them, the next search in getInstance would miss the row, and the next creation would probably fail on a primary key that already exists. A rule with that consequence should have one home.

I want two small private static helpers. toKey takes a partnumber and returns the text before the first hyphen, using the same split expression. findByKey takes a Realm and a key and runs the query with the key as given. In getInstance I compute the key once into a local and use it for both the search and the creation, so the two cannot disagree. Keeping the helpers private means the class offers callers nothing new, and the existing signatures stay as they are.

The tempting shortcut is a single helper that takes a partnumber and does both the cut and the query. It does not fit, because remove deliberately matches its id whole, as its comment says. Folding the cut into the query would either quietly change what remove deletes or leave remove with its own copy of the query. Another option is for update to call findByPartnumber, but that method opens its own Realm through getDefaultInstance, whereas update needs the row from the instance on which it begins its transaction. Passing the Realm in avoids that question.

Take "1234-05" as an input. Today findByPartnumber, getInstance and update all search for "1234", and getInstance creates a missing row under "1234". With the helpers, toKey("1234-05") gives "1234" and findByKey searches for exactly that, so the same row is found or created. For remove("1234-05") the query today compares against "1234-05" itself and finds no row keyed "1234", so nothing is deleted. It passes its id straight to findByKey, so it still finds nothing, while remove("1234") still deletes the row.

The odd inputs keep their results too, because the expression itself does not change. A partnumber with no hyphen, such as "1234", comes back whole. One that starts with a hyphen, such as "-05", gives an empty key. A lone "-" splits into an empty array, so index 0 throws now and will still throw. A null partnumber still fails on the split. In findByPartnumber the Realm is still obtained before the partnumber is cut, since Java evaluates arguments from left to right. I do not want to tidy any of these cases here, as that would be a change in behaviour.

ScanManager calls both update and remove with a partnumber, so the difference between the cut and the whole match matters to it. Whether the value it hands to remove is already cut still has to be checked, and that is a separate question from this cleanup. I reword the comment in remove so that it says the id bypasses toKey, which makes the exception easy to spot. The explanation of the cut moves from findByPartnumber to the helper that performs it. I also leave the Realm that findByPartnumber opens as it is, because the row it returns is live and depends on that instance.

A test should pin the behaviour rather than the helpers. Within a write transaction, getInstance with "1234-05" followed by getInstance with "1234-07" should give one row keyed "1234", and findByPartnumber should reach it with either form. Then remove("1234-05") should leave that row in place and remove("1234") should delete it. Calling update with a partnumber that has no row should create nothing.

@@ -49,9 +49,7 @@
      * @return ScanRealm
      */
     public static ScanRealm findByPartnumber(String partnumber) {
-        // Keys are cut at the first hyphen, so "1234-05" looks up "1234"; a partnumber with no
-        // hyphen is used whole.
-        return Realm.getDefaultInstance().where(ScanRealm.class).equalTo("partnumber", partnumber.split("-")[0]).findFirst();
+        return findByKey(Realm.getDefaultInstance(), toKey(partnumber));
     }
 
     /**
@@ -61,13 +59,37 @@
      * @return ScanRealm
      */
     public static ScanRealm getInstance(Realm realm, String partnumber) {
-        // Must be called inside a write transaction, since createObject needs one; the same cut
-        // partnumber becomes the primary key of a new row.
-        ScanRealm scanRealm = realm.where(ScanRealm.class).equalTo("partnumber", partnumber.split("-")[0]).findFirst();
+        // Must be called inside a write transaction, since createObject needs one; the key that
+        // was searched for becomes the primary key of a new row.
+        String key = toKey(partnumber);
+        ScanRealm scanRealm = findByKey(realm, key);
         if (scanRealm == null) {
-            scanRealm = realm.createObject(ScanRealm.class, partnumber.split("-")[0]);
+            scanRealm = realm.createObject(ScanRealm.class, key);
         }
         return scanRealm;
+    }
+
+    /**
+     * Returns the key under which a partnumber is stored: the text before the first hyphen, so
+     * "1234-05" gives "1234". A partnumber with no hyphen is used whole.
+     *
+     * @param partnumber
+     * @return key of the row
+     */
+    private static String toKey(String partnumber) {
+        return partnumber.split("-")[0];
+    }
+
+    /**
+     * Returns the row stored under a key. The key is matched as given, so a partnumber that may
+     * carry a hyphen has to go through toKey first.
+     *
+     * @param realm Realm to query
+     * @param key   key of the row
+     * @return ScanRealm, or null if there is no such row
+     */
+    private static ScanRealm findByKey(Realm realm, String key) {
+        return realm.where(ScanRealm.class).equalTo("partnumber", key).findFirst();
     }
 
     /**
@@ -135,7 +157,7 @@
         Realm realm = Realm.getDefaultInstance();
         // The query runs outside a transaction, and a transaction is opened only when a row is
         // found.
-        ScanRealm scanRealm = realm.where(ScanRealm.class).equalTo("partnumber", partnumber.split("-")[0]).findFirst();
+        ScanRealm scanRealm = findByKey(realm, toKey(partnumber));
         // The item may not be stored
         if (scanRealm != null) {
             realm.beginTransaction();
@@ -153,8 +175,9 @@
     public static void remove(String id) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // Unlike the other lookups, the id is matched whole, not cut at the first hyphen.
-        ScanRealm scanRealm = realm.where(ScanRealm.class).equalTo("partnumber", id).findFirst();
+        // Unlike the other lookups, the id is matched whole: it does not go through toKey, so it
+        // is not cut at the first hyphen.
+        ScanRealm scanRealm = findByKey(realm, id);
         if (scanRealm != null) {
             scanRealm.deleteFromRealm();
         }
